The loopback HTTP server in the episode screen tests serves every request on a single thread. A slow /slow.mp3 reply runs for about ten seconds (500 blocks with 20 ms pauses). While it is still writing, it can hold up the next download and stall tearDown.

Every request should be answered straight away, whatever else is in flight. No reply thread should outlive its test. The bytes each path sends and the test checks should stay as they are. These tests are run often, and a hidden ten-second stall makes them slow and timing-sensitive.

Today setUp creates the server, registers an inline handler on "/" and calls server.start() without ever calling setExecutor. With no executor, HttpServer runs each handler on the dispatcher thread that start() creates. Exchanges are therefore served strictly one at a time. The handler for a /slow path is deliberately long-running: it sends 500 blocks of 2048 bytes with a 20 ms sleep after each, so about ten seconds in all.

The long-press test starts such a download for item 2 and cancels it once the cache reports DOWNLOADING. The handler only stops early if a write fails. After the client gives up, a write can keep succeeding until the socket buffers fill or a reset arrives, so the handler may go on sleeping and writing for a while.

The next step makes this worse. Item 2 is repointed at episode2.mp3 and "Download and play" is chosen. That request goes to the same dispatcher thread, so it waits behind whatever is left of the slow reply before it gets its fast 2048-byte answer. In the worst case that is most of the ten seconds.

tearDown has a similar problem. Its comment says stop(0) closes the server without waiting for open exchanges. With the handler running on the dispatcher itself, stop probably still has to wait for that thread to come back, so a slow reply that is still sleeping can hold tearDown too.

So the loopback server sits on the hot path of every download these tests make, and one slow exchange can stall everything behind it.

The fix is to give the server its own executor: a cached thread pool with daemon threads. Each exchange then runs on its own pool thread. The dispatcher only accepts and hands off, so a fast request is served at once even while a slow one is mid-sleep. Daemon threads mean a stray reply can never keep the JVM alive. tearDown calls server.stop(0) first, then shutdownNow on the pool. That interrupts a slow handler blocked in Thread.sleep, so it ends at once instead of running out its 500 blocks. A one-second awaitTermination then bounds how long tearDown waits for the threads to go, and tearDown now declares throws Exception for that wait.

The code suggests two other options. One is to make the slow reply shorter, but that would eat into the window the test relies on to observe DOWNLOADING and cancel, and the long-press test's comment promises about ten seconds. The other is a fixed pool of two threads, but that only moves the limit. A cancelled slow reply that is still draining plus one more slow request would block the third. A cached pool grows with demand, and the few threads these tests need cost nothing.

While the handler is being reworked, the per-write allocation goes too. Today the loop writes new byte[2048] on every pass, which for a full slow reply is 500 arrays, 1,024,000 bytes of garbage. The fast path also runs a one-pass loop that ends with Thread.sleep(0). A single static 2048-byte BLOCK is shared by every reply instead. It is only ever read, so sharing it across pool threads is safe.

The fast path now writes BLOCK once and returns from inside the try-with-resources, so the stream is still closed and flushed. The slow path keeps the 500-block loop with its flush and 20 ms sleep. The handler becomes a private serve method referenced as this::serve, which keeps setUp readable and lets the comment about the two paths sit on the method it describes. I also fix that comment: the fast path no longer sleeps at all, rather than sleeping 0 ms.

The replies stay byte-for-byte the same. A request for /episode0.mp3 gets status 200, a declared length of BLOCK.length, which is 2048, and 2048 zero bytes in one write, exactly as before. A request for /slow.mp3 gets status 200 with length 0 (chunked) and up to 500 zero blocks 20 ms apart, again as before. The difference shows when both are in flight. Before, the second request waits on the dispatcher; now it is answered on its own thread immediately. If tearDown runs while the slow reply is in Thread.sleep(20), the sleep is now interrupted and the thread ends, where before it would carry on.

The catch still takes Exception, as before. It covers IOException from a cancelled client and InterruptedException from shutdownNow. Its comment now names both causes, so nothing new escapes the handler. sendResponseHeaders stays outside the try, and serve declares IOException as the handler interface allows.

Edge cases: a handler interrupted between write and sleep just sees the interrupt at the next sleep, or its next write fails once the server is stopped. Either way it leaves through the catch. If awaitTermination times out, the threads are daemons and will not block the run.

No test assertion changes. The existing tests pin the behaviour that matters: the slow item still reaches DOWNLOADING and then CANCELLED, and "Download and play" on the fast URL still caches the file and plays track 2. The new imports are HttpExchange, IOException, ExecutorService, Executors and TimeUnit.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,11 +40,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Podcast39467Test {
@@ -58,7 +63,14 @@
      * services to the same instances this test holds in audio and cache.
      */
     private final StartedServices services = new StartedServices();
+    /** One 2048-byte block of silence, shared read-only by every reply instead of allocated per write. */
+    private static final byte[] BLOCK = new byte[2048];
     private HttpServer server;
+    /**
+     * Runs the server's exchanges, one thread each, so a slow reply never holds up another request
+     * or the server's stop.
+     */
+    private ExecutorService exchanges;
     private AudioService audio;
     private AudioCacheService cache;
 
@@ -68,23 +80,16 @@
         // Port 0 lets the system pick a free port, which openList and the tests read back through
         // getAddress().getPort(); a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Paths under /slow get a chunked reply (length 0 in sendResponseHeaders) of 500
-            // blocks of 2048 bytes with 20 ms between them, about ten seconds, long enough to see
-            // DOWNLOADING and cancel it; any other path gets exactly 2048 bytes in one write.
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
-            exchange.sendResponseHeaders(200, slow ? 0 : 2048);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < (slow ? 500 : 1); i++) {
-                    out.write(new byte[2048]);
-                    out.flush();
-                    // The fast path sleeps 0 ms, so its single block is sent without delay.
-                    Thread.sleep(slow ? 20 : 0);
-                }
-            } catch (Exception cancelled) {
-                // The download was cancelled.
-            }
+        server.createContext("/", this::serve);
+        // Without an executor every exchange would run on the server's one dispatcher thread, so a
+        // fast request would wait behind a slow reply still sleeping. Daemon threads never keep the
+        // JVM alive; tearDown shuts the pool down.
+        exchanges = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "Podcast39467Test-http");
+            thread.setDaemon(true);
+            return thread;
         });
+        server.setExecutor(exchanges);
         server.start();
         // The player plays the episodes, streamed or downloaded: ten seconds each.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -102,11 +107,37 @@
         bind("AudioCache.action.START", AudioCacheService.class, cache);
     }
 
+    /**
+     * Paths under /slow get a chunked reply (length 0 in sendResponseHeaders) of 500 blocks of
+     * 2048 bytes with 20 ms between them, about ten seconds, long enough to see DOWNLOADING and
+     * cancel it; any other path gets exactly 2048 bytes in one write, without any sleep.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+        exchange.sendResponseHeaders(200, slow ? 0 : BLOCK.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!slow) {
+                out.write(BLOCK);
+                return;
+            }
+            for (int i = 0; i < 500; i++) {
+                out.write(BLOCK);
+                out.flush();
+                Thread.sleep(20);
+            }
+        } catch (Exception cancelled) {
+            // The download was cancelled, or tearDown interrupted a reply still sleeping.
+        }
+    }
+
     @After
-    public void tearDown() {
-        // stop(0) closes the server without waiting for open exchanges, such as a slow download
-        // still sleeping.
+    public void tearDown() throws Exception {
+        // stop(0) closes the server without waiting for open exchanges, since they run on the
+        // pool; shutdownNow then interrupts a slow download still sleeping, so its thread ends
+        // instead of sending the rest of its blocks.
         server.stop(0);
+        exchanges.shutdownNow();
+        exchanges.awaitTermination(1, TimeUnit.SECONDS);
         for (String name : new String[] {"audio_cache.dat", "Podcast39467_cache.dat"}) {
             AudioCacheService.registerCacheMap(name, null);
         }
